The latest news list loses the reader's place. Each time the news is delivered to the screen, the list is rebuilt and starts again from the first row, even if the reader was halfway down. Please keep the reading position when the news is delivered again, when the reader leaves the screen and comes back, and when the system recreates the screen. If the new list is too short for the old position, show its end instead. A first visit should still open at the top. The list is long and combines several programs, so finding one's place again is tedious.

Every call to showLatestNews gives the RecyclerView a new layout manager and then a new adapter, and the comment above setLayoutManager says that the list is rebuilt each time. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards it. Nothing in the method reads the position beforehand or applies one afterwards, so a delivery that arrives while the reader is at row 12 puts the list back at row 0.

The same gap exists around the life of the view. onDestroyView only calls super, and the fragment has no field for a position. The header comment says that onViewCreated asks the presenter to load the news, so a reader who comes back to a recreated view gets a fresh delivery. Some RecyclerView versions may recover the position from saved view state in that case, but I don't want to depend on that, and it does nothing for a second delivery to the same view.

One alternative is to keep a single layout manager and adapter and submit new lists to that adapter. That would depend on how LatestNewsWpAdapter compares items, which I would have to check, because showLatestNews sets flags directly on the presenter's item objects. It would also not cover a destroyed view. Storing the position in the fragment covers all three situations and leaves the rebuild as it is.

Another option is to store the Parcelable that the layout manager produces for its own state. It is compact, but its contents are opaque, so I could not tell whether the stored row still exists in a shorter list. Two Int values, the first visible row and its offset, let me compare the row with the size of the new list, and they go into a Bundle without any Parcelable handling. INITIAL_INDEX already exists with the value 0, and it serves as the starting row.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the start of the row including its margin. So I take the row's decorated top and subtract its top margin and the layout manager's top padding. With a padding of 16, a margin of 8 and a decorated top of -14, the stored offset is -38. On restore the row starts at 16 - 38 = -22, the margin adds 8, and the decorated top is -14 again.

Take a reader at row 12 of 40 whose row has a decorated top of -30, with no margin or padding. Today the next delivery shows row 0. With the change, listPosition is 12 and listOffset is -30 before the layout manager is replaced, and the new layout manager is told to scroll to exactly those values. If the new list has only 10 rows, row 12 does not exist, so the list scrolls to row 9 with offset 0, and the layout manager fills the space above it, which shows the end of the list. On a first visit the values are 0 and 0, which is the normal top of the list.

The order of the calls matters. The position must be read before setLayoutManager, because that call removes the old rows. It must be applied after the adapter has its list. LatestNewsWpAdapter is probably a ListAdapter, whose first submitList on a new instance takes effect immediately, so the rows should be there at the next layout. That is worth confirming.

There are moments when no row is laid out: before the first delivery, after an empty one, or when two deliveries arrive before a layout pass. Reading the position then must not overwrite a good stored value, so the reading function returns early when it finds no row. An empty delivery also skips the scroll, since it has no last row to fall back to.

Saving needs care too. A fragment on the back stack can be asked to save its state while it has no view, and after the activity has been recreated its binding may never have been initialised. For that reason onSaveInstanceState reads the list only when view is not null, and otherwise writes the values it already holds. I read the Bundle back in onCreate rather than in onViewCreated, so the values also survive a second recreation during which the view is never built.

The position is a row index, not the identity of a news item. If an earlier program gains an item, the reader sees the neighbouring row at the same offset, which I accept because it is still close to where they were. Tests should deliver a list, scroll, deliver again and check the first visible row and its offset. They should repeat that with a shorter list, with an empty list between two full ones, after leaving the screen and returning, and across an activity recreation. One more should check that a fresh fragment starts at row 0.

@@ -4,7 +4,8 @@
  * AppComponent, sets this fragment as its view and registers it on the view lifecycle. It then
  * asks the presenter to load the latest news and runs the channel repository with the presenter's
  * ChannelsSubscriber. The results arrive through showLatestNews, showChannels or showError, and
- * each of these hides the progress bar.
+ * each of these hides the progress bar. The scroll position of the list is kept when the news is
+ * shown again, when the view is destroyed and when the fragment is recreated.
  */
 package cl.ned.firestream.presentation.view.fragments
 
@@ -42,6 +43,18 @@
     private lateinit var myAdapter : LatestNewsWpAdapter
     private lateinit var myProgramCategoryViewModel: ArrayList<ProgramDetailViewModel>
 
+    // First visible row of the list and its distance in pixels from the top of the list.
+    private var listPosition = INITIAL_INDEX
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, INITIAL_INDEX)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
     /**
      * Hides the progress bar and reveals the retry button, image and text; the button's listener
      * holds this fragment.
@@ -86,6 +99,8 @@
 
          // A new layout manager and a new adapter are made on every call, so the list is rebuilt
          // each time.
+         // Replacing the layout manager removes the old rows, so their position is read first.
+         rememberListPosition()
          binding.recyclerView!!.setLayoutManager(layoutManager)
 
 
@@ -94,6 +109,7 @@
         // adapter's list.
         myAdapter.submitList(myProgramCategoryViewModel.toList())
         binding.recyclerView!!.setAdapter(myAdapter)
+        restoreListPosition(layoutManager)
 
     }
 
@@ -135,10 +151,51 @@
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values stored earlier are still the right ones.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. The stored values are kept when no row is laid
+     * out.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView!!.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored row, or to the last row if the new list is too short for it.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val lastPosition = myProgramCategoryViewModel.size - 1
+        if (lastPosition < INITIAL_INDEX) {
+            return
+        }
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
     }
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val KEY_LIST_POSITION = "latest_news_list_position"
+        private const val KEY_LIST_OFFSET = "latest_news_list_offset"
     }
 }
